Saving a hospital as a favourite can crash the app and leave the "saving" dialog stuck on the details screen. This happens when the task is started with a plain Object array, with fewer than two arguments, or when the request itself throws an unchecked exception. Each of these fails on the worker thread, so the reply handler never runs and the user never hears that the save failed.

Any such failure should end like any other failed save: the dialog closes, the usual failure toast appears, and the app keeps running. Proper String-array calls must behave exactly as they do today.

The task's background step has three ways to fail before a reply reaches handleSaveResponse. First, doInBackground casts the incoming Object[] straight to String[]. The javadoc already admits this throws ClassCastException for a plain Object array, which is easy to produce with a raw AsyncTask: `execute(new Object[]{"12", "34"})` arrives as an Object[] and fails the cast even though every entry is a String. Second, saveFavourite indexes params[0] and params[1] without checking the length, so a one-element call throws ArrayIndexOutOfBoundsException. Third, the call to ApiClient.addUserFavourite is not guarded, so any unchecked exception it raises escapes as well.

All three failures happen on the worker thread. The task then dies, onPostExecute never runs, and nothing dismisses activity.progressDialog. Apart from the user cancelling it, the dialog only goes away through handleSaveResponse, whose final block dismisses it after every branch. The user sees a spinner that never resolves, at best, and the process probably comes down with the uncaught exception.

The reply handler already knows how to treat a failed save. A null response goes to the else branch, which shows the favAddedFailureHospitalDeleting toast and then falls through to the dismissal. So the fix should not invent a new failure path. It only needs to make sure each of these failures produces null instead of an exception. The UI-thread side then needs no changes, and the existing comment there ("handleSaveResponse treats a null reply as failure") becomes the contract the background side relies on.

For the argument type, I convert each entry instead of rejecting the array. I copy the Object[] into a fresh String[]. An entry that is already a String passes through unchanged. Any other non-null entry goes through toString(). A null entry stays null, so a caller that passes null today still sends null to the API exactly as before. With this, the `new Object[]{"12", "34"}` case from above reaches addUserFavourite as ("12", "34") instead of crashing. A proper String[] call produces an identical copy, so existing callers see no difference. I could have cast only when `params instanceof String[]` and failed otherwise. But that would still throw away a call whose contents are perfectly usable, and the copy costs nothing. A null params array returns null directly.

For the length, saveFavourite returns null when params is null or has fewer than two entries. I place this check before the REQUEST_COUNTER timing block, so a call that never reaches the network stamps no start time. The stale requestStartTime and requestEndTime on the activity do no harm, because a null reply never reaches the performance logging inside the JSON branch. Extra entries beyond two stay ignored, as they are now. I am deliberately not rejecting null entries inside a long-enough array. Whether the API accepts them is ApiClient's business, and refusing them here would change what current callers get.

For the request itself, I wrap addUserFavourite in a try that catches RuntimeException, prints the stack trace the way the rest of the file does, and leaves response null. I catch RuntimeException rather than Exception because the call currently compiles without a catch, so it declares no checked exceptions, and catching only unchecked ones keeps the intent narrow. The end-of-request stamp stays after the try. That means a failed call still records an end time and the pair of stamps still brackets only the network attempt. The comment about that needs a small correction, since the stamp is now taken after the call returns or fails.

The other comments also need updating, because they describe the behaviour being removed. The doInBackground javadoc currently says an Object array throws ClassCastException. It should say instead that any Object array is accepted and how entries are converted. The saveFavourite javadoc says indexing throws with fewer than two entries. It should say that no request is made and null comes back. The comment above the request should explain that an unchecked exception becomes a null reply so the dialog still closes.

One caller-visible change remains. A RuntimeException from ApiClient, which used to propagate and crash the task, is now swallowed and reported to the user as a failed save. That is the point of the change, but it means a programming error inside ApiClient will show up as a toast plus a logged stack trace, not as a crash.

Here are two concrete inputs. Under the present code, starting the task with a single-element String[] {"12"} passes the cast and then throws on params[1]. The dialog stays up and no toast appears. Under the new code, saveFavourite sees length 1 and returns null. handleSaveResponse takes the null branch, shows the failure toast and dismisses the dialog. Starting with Object[]{"12", Integer.valueOf(34)} currently throws ClassCastException at the cast. Now it becomes String[]{"12", "34"}, and the request goes out normally.

A test should pin down several cases. Object arrays of Strings reach addUserFavourite with the same values. Non-String entries arrive as their toString form, and null entries stay null. Arrays shorter than two and a null params array yield a null result without touching ApiClient or the timing fields. An ApiClient stub that throws a RuntimeException yields null, and with REQUEST_COUNTER set to 1 it still sets the end stamp. Ordinary String[] calls must return the API response unchanged.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * The argument array is cast to String[], so the task has to be started with a String array; a
-     * plain Object array throws ClassCastException here.
+     * The task is normally started with a String array, but any Object array is accepted: String
+     * entries pass through, other entries are turned into their toString form and null entries stay
+     * null, so a raw Object array no longer fails with ClassCastException on the worker thread.
      */
     protected Object doInBackground(Object[] params) {
-        return saveFavourite((String[]) params);
+        if (params == null) {
+            return null;
+        }
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i] instanceof String) {
+                values[i] = (String) params[i];
+            } else {
+                values[i] = params[i].toString();
+            }
+        }
+        return saveFavourite(values);
     }
 
     protected void onPostExecute(Object response) {
@@ -50,19 +62,30 @@
     }
 
     /**
-     * params needs at least two entries or indexing throws. With performance logging on, start and
-     * end times are recorded both in AppUtils statics and on the activity.
+     * params needs at least two entries; with fewer, no request is made and null is returned, which
+     * handleSaveResponse reports as a failed save. With performance logging on, start and end times
+     * are recorded both in AppUtils statics and on the activity.
      */
     protected String saveFavourite(String... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
         if (AppConstants.REQUEST_COUNTER == 1) {
             AppUtils.requestStartMillis = System.currentTimeMillis();
             activity.requestStartTime = AppUtils.getStartTime();
         }
-        // The result is returned as is, and handleSaveResponse treats a null reply as failure.
-        String response = new ApiClient().addUserFavourite(params[0], params[1]);
+        // The result is returned as is, and handleSaveResponse treats a null reply as failure. An
+        // unchecked exception from the request is turned into a null reply as well, so the task
+        // still reaches handleSaveResponse and the progress dialog is dismissed.
+        String response = null;
+        try {
+            response = new ApiClient().addUserFavourite(params[0], params[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         if (AppConstants.REQUEST_COUNTER == 1) {
-            // The end stamp reuses getStartTime, taken after the call returns, so the pair
-            // brackets only the network request.
+            // The end stamp reuses getStartTime, taken after the call returns or fails, so the
+            // pair brackets only the network request.
             activity.requestEndTime = AppUtils.getStartTime();
             AppUtils.requestEndMillis = System.currentTimeMillis();
         }
